Cancelling a recording upload only works while the cover image is being sent. Once the audio file is uploading, a cancel request is ignored and the file goes up anyway. Cancelling should stop the audio upload too, since that step actually publishes the recording.

The presenter has one isCancelled flag, and setCancelled writes it. The upload library only learns about that flag through a cancellation signal given in the upload options. In uploadAudio the last argument of UploadOptions is null, so the library has nothing to poll, and the comment above it admits that setCancelled has no effect there. QTRecordUploadActivity calls both setCancelled(true) and setCancelled(false) on this presenter, so a cancel made during the audio step sets the flag and changes nothing else.

I pass uploadAudio its own UpCancellationSignal that returns isCancelled, in the same anonymous-class style as the progress handler beside it. A separate flag for audio would force callers to know which step is running, although the two uploads are one flow to the user. The field is already volatile, so a value written on one thread is seen by whichever thread the library polls from, and setCancelled needs no change.

Take setCancelled(true) arriving when audio progress is at 0.4. Today the null signal means the transfer carries on to the end. With the signal in place, the next poll returns true and the library can abandon the transfer. If the flag stays false, every poll returns false and the upload proceeds as it does now. QTMyRecordNativeFragment also uploads audio but makes no setCancelled call, so its uploads stay in that second case.

The flag is sticky: an audio upload started while it is still true will now be stopped as well. That is right when the user cancels between the image and audio steps, but a retry depends on the caller resetting the flag first, which the activity's setCancelled(false) call is probably for. A stopped upload probably arrives at the completion handler as a non-OK result and is reported as a failure; that still has to be checked. A test should capture the options given to the upload and pin that the signal follows setCancelled in both directions. The two comments that call cancellation image-only become false, so I reword them along with the one in uploadAudio.

@@ -4,8 +4,8 @@
  * step to QTRecordUploadView. saveAudio only checks and persists the song locally and announces it
  * with a local broadcast. uploadAudio sends a token and an image key, the kinds of values getToken
  * and uploadImg deliver to the view, so the steps are chained through view callbacks. Failure
- * paths report a message and call onUploadFinish, and some also log under "UploadError". Only the
- * image upload can be stopped, through the shared isCancelled flag.
+ * paths report a message and call onUploadFinish, and some also log under "UploadError". Both the
+ * image upload and the audio upload can be stopped, through the shared isCancelled flag.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -46,7 +46,8 @@
     private QTRecordUploadView mView;
     /**
      * Volatile so a value written by setCancelled is visible to the cancellation signal, which the
-     * upload library polls; only uploadImg wires this flag in.
+     * upload library polls; uploadImg and uploadAudio both wire this flag in. It keeps its value
+     * until setCancelled is called again, so a caller resets it before retrying.
      */
     private volatile boolean isCancelled = false;
 
@@ -210,14 +211,20 @@
             if (song.getActivityId() > 0) {
                 params.put("x:activityId", String.valueOf(song.getActivityId()));
             }
-            // The cancellation argument is null, so setCancelled has no effect on an audio upload.
+            // Cancellation is read from isCancelled, the same flag the image upload uses, so
+            // setCancelled(true) stops the flow in either step.
             UploadOptions uploadOptions = new UploadOptions(params, null, true,
                     new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             mView.onUploadAudioProgress(percent);
                         }
-                    }, null);
+                    }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return isCancelled;
+                }
+            });
 
             UploadManager audioUploadManager = new UploadManager();
             audioUploadManager.put(song.getSongFileUrl(), null, token,
